Theme's serialization states the same facts several times over. The flags word is built from bare multipliers, writeBody and getSize each decide for themselves which optional fields are present, getSize adds the parts in a different order from the one they are written in, and it spells out the padded-string rule three times. Anyone adding a field can easily leave the reported size out of step with the bytes. State each of these rules once, and let the two methods be read side by side. Written bytes and reported sizes must stay exactly as they are.

The job of this record is to produce a stream layout and to report, separately, how many bytes that layout takes. The two answers come from writeBody and getSize, and the header comment admits the link between them: a change to which fields are written has to be made in both. Today nothing in the code helps with that beyond the comment itself.

The first weak spot is the flags word. It is assembled in three steps, flags2, flags3 and flags, from multiplications by 4, 2, 8 and 32 and then ORs with 16 and 64, with a few ORs with 0 that do nothing. The meaning of each number lives only in the comments next to it. To learn which bit stands for forChat, I have to match a multiplier to a ternary in the middle of a long expression.

The second weak spot is presence. writeBody tests each optional local against null once for its flag bit and again before it writes the part, and getSize runs its own null tests, some as ternaries and some as if/else with the null case first. All of them agree at present, so no record is mis-sized now. But the rule "this field is in the stream" has several statements, and a later field, or a changed presence rule, has to be right in every one of them.

The third is getSize itself. It starts with the document and the eight bytes for the constructor id and flags, then takes settings, installsCount, emoticon, the two longs, slug and title. The stream has the flags, the longs, slug, title, document, settings, emoticon and installsCount. Addition does not care about order, but a reader comparing the two methods does. The string rule, a prefix of one or four bytes and then padding to a multiple of four, is also written out in full for emoticon, slug and title under different variable names.

I want presence decided in one place, and the natural carrier for that decision already exists: the flags word. It is exactly the record of what follows in the stream. So I give each bit a name, build the word in a private packFlags, and let both writeBody and getSize test bits of its result instead of testing fields again. The size then follows from the same word that tells a reader what to expect.

One alternative is a single walk over the fields that either writes or counts, depending on a visitor or a nullable stream. That would remove the last bit of duplication, but it needs an interface with two implementations, or a mode hidden in a null argument, for a record with four optional parts. Two short methods in the same order, driven by the same word, are easier to check by eye. Extracting only the string rule would go too far the other way: it shortens getSize but leaves presence decided in several places.

packFlags takes the four optional values as parameters and does not read those fields itself. The fields are public and mutable, and writeBody currently copies them into locals before it computes the flags. If packFlags read them again, an assignment from elsewhere in between could produce a word that promises a part the body then finds null. Passing the locals keeps the property that the word and the written parts come from the same reads. The three booleans have no part behind them, so reading them directly inside packFlags is enough.

The bit values are part of the stream format, so they have to come out identical. Take a record with creator set, a document and an emoticon, and the rest unset. The present expression gives 4 | 1 = 5 for flags2, leaves flags3 at 5 because there is no installsCount, and ends at 5 | 64 = 69. The new method sets FLAG_CREATOR, FLAG_DOCUMENT and FLAG_EMOTICON, which are 1, 4 and 64, and also returns 69. With everything set, both give 127.

The sizes need the same check. Take a slug of 10 bytes, a title of 5, an emoticon of 4, an installsCount, and neither document nor settings. The present code goes from 8 to 12 with installsCount, adds 8 for the padded emoticon and 16 for the longs to reach 36, adds 12 for the slug to reach 48, and returns 56 after the 8 bytes of title. The new code starts at 24 for the constructor id, flags and longs, reaches 44 with slug and title, 52 with the emoticon and 56 with installsCount.

The settings list has one case worth care. An empty list is not an absent one: it sets bit 8 and costs eight bytes for the vector's id and count, while null sets no bit and costs nothing. The new code keeps that distinction, because packFlags tests for null and not for emptiness, and getSize adds the eight bytes before it loops. In the example above, an empty list takes the size from 56 to 64 under both versions.

The string boundary also has to stay where it is. The comparison is strictly less than 254, so 253 bytes get a one-byte prefix, make 254 and pad to 256, while 254 bytes get a four-byte prefix, make 258 and pad to 260. paddedStringSize holds that comparison once, and slug, title and emoticon all go through it. It is only called for the emoticon when its bit is set, so an absent emoticon still contributes nothing.

I leave the writing side otherwise alone. The fixed fields, the iterator that startVector returns and the call that writes installsCount stay as they are, and only the conditions around the optional parts change. Size constants come from Integer.BYTES and Long.BYTES, which say what a bare 8 or 16 cannot: whether it means two ints, one long or two longs. The header comment has to change too, since it describes getSize as a hand-kept mirror; it should now say what a new optional field needs.

Callers should notice nothing. The update record that carries a theme adds 4 to the theme's getSize, so a drift of even one byte here would carry into its own size, which is why I hold the numbers fixed. All the new members are private, and the public fields keep their names and types; I only add a note above the optional ones saying what null means for the stream.

A test should pin the contract between the two methods and not the helpers. For each of the sixteen combinations of the optional fields, it should write the body and compare the byte count plus four for the constructor id with getSize, and compare the first int with the expected bits. On top of that I want an empty settings list, strings of 253 and 254 bytes, and each boolean on its own, because those are the places where a slip in a constant or a comparison would show.

@@ -2,9 +2,10 @@
  * Serializes a theme record whose required fields are id, access hash, slug and title; document,
  * settings, emoticon and installsCount are optional. writeBody first packs the three booleans,
  * plus one presence bit per optional field, into a flags word. It then writes the fixed fields and
- * finally each optional field that is present. getSize mirrors that layout byte for byte, so any
- * change to which fields are written must be made in both methods. equals and hashCode cover every
- * field, with null-safe checks for the optional ones.
+ * finally each optional field that is present. packFlags alone decides which optional fields are
+ * present; writeBody and getSize both follow its result, in the same order. A new optional field
+ * therefore needs a bit in packFlags, a write in writeBody and a size in getSize. equals and
+ * hashCode cover every field, with null-safe checks for the optional ones.
  */
 package com.mimezo.schema;
 
@@ -21,6 +22,15 @@
 
     public static final ObjectDecoder ADAPTER = new ObjectDecoder(29);
 
+    // Bits of the flags word. The values are part of the stream format and must not change.
+    private static final int FLAG_CREATOR = 1;
+    private static final int FLAG_DEFAULT_THEME = 1 << 1;
+    private static final int FLAG_DOCUMENT = 1 << 2;
+    private static final int FLAG_SETTINGS = 1 << 3;
+    private static final int FLAG_INSTALLS_COUNT = 1 << 4;
+    private static final int FLAG_FOR_CHAT = 1 << 5;
+    private static final int FLAG_EMOTICON = 1 << 6;
+
 
     public boolean creator;
     public boolean defaultTheme;
@@ -31,6 +41,8 @@
     public String slug;
     public String title;
 
+    // Optional parts: a null field is left out of the stream and its flag bit stays clear. An
+    // empty settings list is still present.
     public Identifiable2 document;
     public ArrayList settings;
     public String emoticon;
@@ -39,6 +51,35 @@
     @Override
     public final int getConstructorId() {
         return -1609668650;
+    }
+
+    // Builds the flags word. The optional values are passed in, so that a caller tests and uses
+    // the same reads of the fields. For example, creator with a document and an emoticon gives
+    // 1 | 4 | 64 = 69.
+    private int packFlags(Identifiable2 document, ArrayList settings, String emoticon, Integer installsCount) {
+        int flags = 0;
+        if (this.creator) {
+            flags |= FLAG_CREATOR;
+        }
+        if (this.defaultTheme) {
+            flags |= FLAG_DEFAULT_THEME;
+        }
+        if (document != null) {
+            flags |= FLAG_DOCUMENT;
+        }
+        if (settings != null) {
+            flags |= FLAG_SETTINGS;
+        }
+        if (installsCount != null) {
+            flags |= FLAG_INSTALLS_COUNT;
+        }
+        if (this.forChat) {
+            flags |= FLAG_FOR_CHAT;
+        }
+        if (emoticon != null) {
+            flags |= FLAG_EMOTICON;
+        }
+        return flags;
     }
 
     @Override
@@ -47,17 +88,10 @@
         String emoticon = this.emoticon;
         ArrayList settings = this.settings;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
-        int creator = this.creator ? 1 : 0;
-        boolean defaultTheme = this.defaultTheme;
-        boolean forChat = this.forChat;
         Identifiable2 document = this.document;
-        // Bit values: creator 1, defaultTheme 2, document 4, settings 8 and forChat 32; for
-        // example, creator with a document gives 1 | 4 = 5.
-        int flags2 = (document != null ? 1 : 0) * 4 | 0 | creator | (defaultTheme ? 1 : 0) * 2 | 0 | (settings != null ? 1 : 0) * 8 | (forChat ? 1 : 0) * 32;
-        // A present installsCount adds bit 16 and a present emoticon adds bit 64, so creator, a
-        // document and an emoticon together give 1 | 4 | 64 = 69.
-        int flags3 = installs_count != null ? flags2 | 16 : flags2 | 0;
-        int flags = emoticon != null ? flags3 | 64 : flags3 | 0;
+        // Each optional field is read once, above, so the flags word and the parts written below
+        // cannot disagree.
+        int flags = packFlags(document, settings, emoticon, installs_count);
         stream.writeInt32(flags);
         stream.writeInt64(this.id);
         stream.writeInt64(this.accessHash);
@@ -67,11 +101,11 @@
         // Optional parts follow in a fixed order: document, settings, emoticon, then
         // installsCount. This order, not the order of their bit values, fixes where each part
         // appears in the stream.
-        if (document != null) {
+        if ((flags & FLAG_DOCUMENT) != 0) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(document);
             document.write(stream);
         }
-        if (settings != null) {
+        if ((flags & FLAG_SETTINGS) != 0) {
             // Each element is written through the iterator that startVector returns, in list
             // order.
             Iterator iterator = Serializer.startVector(settings, stream, 481674261);
@@ -79,11 +113,11 @@
                 ((TlObject) iterator.next()).write(stream);
             }
         }
-        if (emoticon != null) {
+        if ((flags & FLAG_EMOTICON) != 0) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(emoticon);
             stream.writeString(emoticon);
         }
-        if (installs_count != null) {
+        if ((flags & FLAG_INSTALLS_COUNT) != 0) {
             Serializer.writeOptionalInt(installs_count, stream);
         }
     }
@@ -91,58 +125,40 @@
     @Override
     public final int getSize() {
         Identifiable2 document = this.document;
-        // constructor id and flags
-        int size = (document != null ? document.getSize() : 0) + 8;
         ArrayList settings = this.settings;
-        // Eight bytes for the vector's id and count, plus each element's size; an absent list adds
-        // nothing.
-        int settingsSize = 8;
-        if (settings == null) {
-            settingsSize = 0;
-        } else {
+        String emoticon = this.emoticon;
+        int flags = packFlags(document, settings, emoticon, this.installsCount);
+        // constructor id and flags, then id and access hash
+        int size = 2 * Integer.BYTES + 2 * Long.BYTES;
+        size += paddedStringSize(this.slug);
+        size += paddedStringSize(this.title);
+        // Optional parts, in the order in which writeBody writes them.
+        if ((flags & FLAG_DOCUMENT) != 0) {
+            size += document.getSize();
+        }
+        if ((flags & FLAG_SETTINGS) != 0) {
+            // the vector's id and count, then its elements
+            size += 2 * Integer.BYTES;
             for (TlObject setting : (Iterable<TlObject>) settings) {
-                settingsSize += setting.getSize();
-            }
-        }
-        // A present installsCount adds four bytes, counted as a single int.
-        size += settingsSize + (this.installsCount == null ? 0 : 4);
-        String emoticon = this.emoticon;
-        int emoticonSize;
-        if (emoticon == null) {
-            emoticonSize = 0;
-        } else {
-            // String: length prefix (1 or 4 bytes) plus bytes, padded to a multiple of 4
-            int length = Utf8Utils.utf8Length(emoticon);
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
-            }
-            int remainder = length & 3;
-            // Example: a two-byte emoticon becomes 3 with its prefix, remainder 3, so one padding
-            // byte gives 4.
-            emoticonSize = length + (remainder == 0 ? 0 : 4 - remainder);
-        }
-        // id and access hash
-        size += emoticonSize + 16;
-        int slugLength = Utf8Utils.utf8Length(this.slug);
-        if (slugLength < 254) {
-            slugLength++;
-        } else {
-            slugLength += 4;
-        }
-        int slugRemainder = slugLength & 3;
-        // The same padded-string rule is applied to the slug and then to the title; for example, a
-        // 10-byte slug becomes 11 and pads to 12.
-        size += slugLength + (slugRemainder == 0 ? 0 : 4 - slugRemainder);
-        int titleLength = Utf8Utils.utf8Length(this.title);
-        if (titleLength < 254) {
-            titleLength++;
-        } else {
-            titleLength += 4;
-        }
-        int titleRemainder = titleLength & 3;
-        return titleLength + (titleRemainder != 0 ? 4 - titleRemainder : 0) + size;
+                size += setting.getSize();
+            }
+        }
+        if ((flags & FLAG_EMOTICON) != 0) {
+            size += paddedStringSize(emoticon);
+        }
+        if ((flags & FLAG_INSTALLS_COUNT) != 0) {
+            size += Integer.BYTES;
+        }
+        return size;
+    }
+
+    // Size of a string in the stream: length prefix (1 byte below 254 bytes of text, else 4) plus
+    // the text, padded to a multiple of 4. For example, 10 bytes become 11 and pad to 12.
+    private static int paddedStringSize(String value) {
+        int length = Utf8Utils.utf8Length(value);
+        length += length < 254 ? 1 : 4;
+        int remainder = length & 3;
+        return length + (remainder == 0 ? 0 : 4 - remainder);
     }
 
     @Override
